The test servers and the configs that point at them must agree on several values: the loopback address, the S3 access and secret keys, the bucket name and the HTTP context path. Today each value is typed out separately, as a literal, in every place that needs it. If someone changes one copy and misses another, the servers and the configs drift apart and the storage tests fail in confusing ways. Each shared value should be stated once, and test behaviour should stay exactly the same.

Each factory holds two halves that must match. In the S3 factory, the server side creates the container "bucket" and sets up authentication with "access" and "secret". A few lines later the config side writes those same three literals into the S3Config. The comment there says the bucket is made once "so every S3Config can name it", yet nothing ties the two spellings together. The address is repeated the same way. "http://127.0.0.1:0" is the s3proxy endpoint, "http://127.0.0.1:" + s3.getPort() is the config endpoint, the connector's "address" property is "127.0.0.1", and the HTTP base URL is built from "http://127.0.0.1:" again. The Tomcat context path "/files" is also written twice, once in addContext and once at the end of the base URL.

I want to name these once, as private static final constants next to the server fields: HOST, ACCESS_KEY, SECRET_KEY, BUCKET and FILES_CONTEXT. I also want one small private url(int port) helper that builds "http://" + HOST + ":" + port. Every endpoint string in the file has that shape, so a helper reads better than repeating the concatenation with a constant in the middle. I considered pulling each server's startup into its own private method, but that only moves code around. The duplication is in the values, not the structure. I also considered passing the values in as parameters, but that would change the signatures that the tests call.

Nothing visible to callers may change. The tests build configs with TestServers.s3(name) and TestServers.http(name), and they then rely on the exact endpoint, bucket and keys to reach the servers. So every string produced has to stay identical. For the S3 start-up, url(0) gives "http://127.0.0.1:0", the same as before. For the config, url(s3.getPort()) gives "http://127.0.0.1:" followed by the bound port, as before. For HTTP, if Tomcat binds port 54321, the base URL is "http://127.0.0.1:54321/files" both before and after, because url(...) + FILES_CONTEXT produces the same text. The region "us-east-1" appears only once, so I leave it as a literal.

The comments near the changed lines still hold. The access/secret comment talks about "the fixed access/secret pair the configs below carry", which becomes more true once both sides use the same constants. The comment about port 0 and the loopback address still describes the connector setup. The comment saying every URL sits under the /files context also stays accurate.

No new test is needed, because this is a pure refactor of fixture code. The existing round-trip tests against both servers are the check. If any constant or the url helper drifted from the old text, the S3 tests would fail on signature or bucket lookup, and the HTTP tests would fail on a 404. All of them must keep passing unchanged.

@@ -42,6 +42,20 @@
     private static Tomcat tomcat;
     private static Path httpRoot;
 
+    /** Loopback address both servers bind to and every config points at. */
+    private static final String HOST = "127.0.0.1";
+    /** Credentials s3proxy checks and every S3Config carries. */
+    private static final String ACCESS_KEY = "access";
+    private static final String SECRET_KEY = "secret";
+    /** The one bucket, made when s3proxy starts. */
+    private static final String BUCKET = "bucket";
+    /** Tomcat context the HTTP files are served under. */
+    private static final String FILES_CONTEXT = "/files";
+
+    private static String url(int port) {
+        return "http://" + HOST + ":" + port;
+    }
+
     private TestServers() {
     }
 
@@ -51,12 +65,12 @@
             // so every S3Config can name it.
             BlobStoreContext context = ContextBuilder.newBuilder("transient").credentials("identity", "credential")
                     .build(BlobStoreContext.class);
-            context.getBlobStore().createContainerInLocation(null, "bucket");
+            context.getBlobStore().createContainerInLocation(null, BUCKET);
             // Accepts V2 and V4 signatures for the fixed access/secret pair the configs below
             // carry; port 0 lets the OS choose a free port.
             s3 = S3Proxy.builder().blobStore(context.getBlobStore())
-                    .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "access", "secret")
-                    .endpoint(URI.create("http://127.0.0.1:0")).build();
+                    .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, ACCESS_KEY, SECRET_KEY)
+                    .endpoint(URI.create(url(0))).build();
             s3.start();
             // Waits, polling every 10 ms, for the STARTED state before any config reads getPort.
             while (!"STARTED".equals(s3.getState())) {
@@ -66,11 +80,11 @@
         S3Config config = new S3Config();
         config.setName(name);
         // getPort gives the port actually bound, not the 0 that was asked for.
-        config.setEndPoint("http://127.0.0.1:" + s3.getPort());
+        config.setEndPoint(url(s3.getPort()));
         config.setRegion("us-east-1");
-        config.setAccessKey("access");
-        config.setSecretKey("secret");
-        config.setBucket("bucket");
+        config.setAccessKey(ACCESS_KEY);
+        config.setSecretKey(SECRET_KEY);
+        config.setBucket(BUCKET);
         // Path-style addressing puts the bucket in the URL path instead of the host name, which
         // here is a bare IP.
         config.setPathStyle(true);
@@ -88,9 +102,9 @@
             // Port 0 with a loopback address gives a free local-only port; getLocalPort below
             // reads the real one after start.
             connector.setPort(0);
-            connector.setProperty("address", "127.0.0.1");
+            connector.setProperty("address", HOST);
             tomcat.setConnector(connector);
-            Context context = tomcat.addContext("/files", httpRoot.toString());
+            Context context = tomcat.addContext(FILES_CONTEXT, httpRoot.toString());
             Wrapper servlet = Tomcat.addServlet(context, "files", new DefaultServlet());
             // DefaultServlet is read-only by default; turning readonly off lets it accept PUT and
             // DELETE.
@@ -101,7 +115,7 @@
         FileStorageHttpConfig config = new FileStorageHttpConfig();
         config.setName(name);
         // Every URL sits under the /files context, so storage paths map onto files under httpRoot.
-        config.setBaseUrl("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/files");
+        config.setBaseUrl(url(tomcat.getConnector().getLocalPort()) + FILES_CONTEXT);
         return config;
     }
 
